The programme tests only ever bookmark topics on day two, so nothing checks how "My schedule" orders bookmarks from different days. A keynote at 09:00 on day one and a panel at 09:00 on day two would tie if the list sorted by time alone, and no test would notice. The parallel sessions list is opened in place, but no test taps a session to see which detail it opens. The detail intent from the day list, and the first row of the speakers list, are checked only partly or not at all. Cover these paths so that regressions in them show up.

The file drives the programme screens through Robolectric against the replacement service. Its programme tests always reach rows through dayList, which picks the pager child whose left edge matches the pager's scroll. That means every bookmark a test sets lands on the page currently shown, which is day two. daysAsTabsBookmarksAndMySchedule bookmarks the 09:00 panel and the 11:00 parallel sessions and checks that My schedule lists the panel first. Both rows belong to 03 JUN, so the check only proves that the list sorts by start time within one day.

Other tests in the file show that the keynote of topic 11 runs on 02 Jun from 09:00. The panel on day two also starts at 09:00. If My schedule compared only start times, the keynote and the panel would tie, and their order would depend on insertion or on whatever the sort happens to keep stable. That is a real gap for the schedule screen, which exists to show a person's day in order. The test I want bookmarks both days in the reverse of the expected order: parallel sessions, then the panel, then the keynote. It then requires keynote, panel, parallel sessions. Under a time-only sort the keynote and panel would both be 09:00 and could come out as panel, keynote, parallel. Under a day-then-time sort the order is fixed.

To reach day one's rows I do not want to tap tab 0 and hope that the smooth scroll settles before dayList reads scrollX. dayList's own comment says the pager keeps neighbouring pages as children, and with two days both pages should be children. So the helper I add searches every pager child's fragment_programme_listview for a row whose TopicPO topic equals the wanted text, and returns that list. It does not depend on the scroll at all. It returns null when no page holds the topic yet. Then the new test can waitFor that search, in case day one's page fills its adapter after the pager adapter appears. The search also skips lists without an adapter, so a page still loading does not throw.

A second small helper gives the adapter position of a topic, or -1. A third taps the bookmark of that position in a row built with a null convert view. That is exactly how the existing test taps bookmarks, through the adapter's own listener. Finding rows by topic text rather than by a fixed position matters here, because I do not know which row of day one holds the keynote. Topic 10's badge instruction may sit before or after it.

After the three bookmarks the new test checks the keynote's icon on day one, the count of 3 and the three topics in order. Then it un-bookmarks the keynote on day one's page while All is shown and switches back to My. It expects two rows, with the panel first. The existing test removes a bookmark from My schedule and checks the count. This test removes one from the day page and checks that My schedule follows, the opposite direction. It reuses the day-one list after the radio toggles, just as theProgrammeSurvivesTurningThePhone keeps using its day list after switching between My and All.

The parallel-sessions path has a similar hole. aParallelTopicOpensItsSessionsInPlaceAndBackClosesThem opens the sessions layout, counts two sessions and checks the first one's name. Nothing taps a session, so it is not pinned that a session opens ProgrammeDetailActivity with the session's own topic rather than the parallel topic it belongs to. A new test opens the sessions and performs an item click on position 0. It checks the started intent's class and that the serializable TopicPO extra is "Session A: shipping law". Then it builds the detail screen from that very intent, following the app from screen to screen as the file header describes, and checks that the content layout shows the session's name.

The same new test also covers back handling. The existing test shows that the first back only hides programme_parallel_layout and leaves the screen open. A second back should then finish the programme screen. The new test asserts both steps.

Opening the sessions now happens in two tests: the click on row 1, idling the main looper, the visibility check and laying out the list. I am moving that into a helper that returns the laid-out sessions list. The existing test calls it in place of its inline steps. Every assertion those lines made still happens inside the helper, and its comment keeps the explanation of why the looper is idled. The assertEquals on the count and the first session stays in the test itself. No check is dropped or loosened.

In the existing parallel test, the intent for row 0 is checked only for its class and for topic id 15. I am extending it to build the detail screen from that intent and require that the screen shows "Panel: the next decade" and "03 Jun". The date text follows the "02 Jun" format the keynote's detail shows, and the panel belongs to the 03 JUN tab. This proves the list hands the detail a topic it can display, not just one with the right id.

speakersListWithPhotosAndDetail opens only row 1, Ms Sara Lee, whose sections and photo stay hidden. The list holds two speakers, and the file's other tests reach Prof Wei Chen through the detail screen, so row 0 is probably him. Nothing checks that the list's first row opens a profile that shows his name and his photo. Because getNextStartedActivity pops intents in order, I add the row 0 tap after the existing row 1 block. It checks the name and that speaker_detail_photo is visible, the opposite of what is checked for Ms Sara Lee. Together the two rows then pin both branches of the photo's visibility.

I considered asserting something after receiveResult in the rotation test as well. What the programme screen does with an attended topic is not pinned anywhere in these lines, so I leave that test as it is rather than guess.

For the example that motivates the sorting test: bookmarking only 03 JUN rows, as today, gives My schedule the order panel, parallel sessions, whether the sort uses time or date and time. Bookmarking parallel sessions, panel and keynote gives, under a time-only comparison, two 09:00 entries whose order is not determined. Under the day-then-time order the new test requires, it gives exactly Opening keynote, Panel: the next decade, Parallel sessions. After the keynote is un-bookmarked, the count drops from 3 to 2 and the panel moves to position 0.

The helpers that call click or assertRowsLaidOut declare throws Exception like the file's programme and firstSpeaker helpers, since click and assertRowsLaidOut are used from methods that do so. No new imports are needed: everything used is already imported or fully qualified as elsewhere in the file, and android.os.Looper stays written out the way the existing test writes it.

@@ -70,6 +70,51 @@
 			}
 		}
 		return (ListView) page.findViewById(R.id.fragment_programme_listview);
+	}
+
+	/**
+	 * Finds the day list that holds the topic, whichever page is shown. Both days are children of
+	 * the pager, so the search does not depend on its scroll. Returns null while no loaded page
+	 * holds the topic.
+	 */
+	private ListView dayListWith(ProgrammeMainActivity screen, String topic) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.programme_viewpager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.fragment_programme_listview);
+			if (list != null && list.getAdapter() != null && position(list, topic) >= 0) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/** The adapter position of the topic in the list, or -1 when the list does not hold it. */
+	private int position(ListView list, String topic) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (topic.equals(((TopicPO) list.getAdapter().getItem(i)).getTopic())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the bookmark of the topic's row in a newly built row, so the adapter's listener runs. */
+	private void toggleBookmark(ListView list, String topic) throws Exception {
+		click(list.getAdapter().getView(position(list, topic), null, list).findViewById(R.id.row_programme_iv_bookmark));
+	}
+
+	/**
+	 * Row 1 of the shown day is the parallel-sessions topic. Clicking it shows that topic's
+	 * sessions in a layout on this screen instead of starting an activity. idle runs the work the
+	 * click posted. Returns the laid out sessions list.
+	 */
+	private ListView openParallel(ProgrammeMainActivity screen) throws Exception {
+		dayList(screen).performItemClick(null, 1, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.programme_parallel_layout).getVisibility());
+		ListView sessions = (ListView) screen.findViewById(R.id.programme_parallel_listview);
+		assertRowsLaidOut(sessions);
+		return sessions;
 	}
 
 	@Test
@@ -120,18 +165,46 @@
 	}
 
 	@Test
+	public void myScheduleSortsBookmarksOfBothDaysByDayThenTime() throws Exception {
+		login("alice@example.com", "alicepass1");
+		final ProgrammeMainActivity screen = programme();
+		// Day one's page is a child of the pager too, so its keynote can be bookmarked without
+		// leaving day two. The wait covers a page whose rows are still loading.
+		waitFor(() -> dayListWith(screen, "Opening keynote") != null);
+		// Bookmarked in the reverse of the expected order: the 11:00 parallel sessions and the
+		// 09:00 panel of 03 JUN first, then the 09:00 keynote of 02 JUN.
+		ListView dayTwo = dayListWith(screen, "Parallel sessions");
+		toggleBookmark(dayTwo, "Parallel sessions");
+		toggleBookmark(dayTwo, "Panel: the next decade");
+		ListView dayOne = dayListWith(screen, "Opening keynote");
+		toggleBookmark(dayOne, "Opening keynote");
+		ImageView icon = (ImageView) dayOne.getAdapter().getView(position(dayOne, "Opening keynote"), null, dayOne).findViewById(R.id.row_programme_iv_bookmark);
+		assertEquals(R.drawable.ic_bookmark_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		click(screen.findViewById(R.id.programme_radio_my));
+		ListView mine = (ListView) screen.findViewById(R.id.programme_my_listview);
+		assertRowsLaidOut(mine);
+		// The keynote and the panel both start at 09:00, so only the day puts the keynote first.
+		assertEquals(3, mine.getAdapter().getCount());
+		assertEquals("Opening keynote", ((TopicPO) mine.getAdapter().getItem(0)).getTopic());
+		assertEquals("Panel: the next decade", ((TopicPO) mine.getAdapter().getItem(1)).getTopic());
+		assertEquals("Parallel sessions", ((TopicPO) mine.getAdapter().getItem(2)).getTopic());
+
+		// a bookmark dropped on day one's page leaves "My schedule" too
+		click(screen.findViewById(R.id.programme_radio_all));
+		toggleBookmark(dayOne, "Opening keynote");
+		click(screen.findViewById(R.id.programme_radio_my));
+		mine = (ListView) screen.findViewById(R.id.programme_my_listview);
+		assertEquals(2, mine.getAdapter().getCount());
+		assertEquals("Panel: the next decade", ((TopicPO) mine.getAdapter().getItem(0)).getTopic());
+	}
+
+	@Test
 	public void aParallelTopicOpensItsSessionsInPlaceAndBackClosesThem() throws Exception {
 		login("alice@example.com", "alicepass1");
 		ProgrammeMainActivity screen = programme();
 		ListView day = dayList(screen);
-		// Row 1 is the parallel-sessions topic. Clicking it shows that topic's sessions in a
-		// layout on this screen instead of starting an activity. idle runs the work the click
-		// posted.
-		day.performItemClick(null, 1, 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.programme_parallel_layout).getVisibility());
-		ListView sessions = (ListView) screen.findViewById(R.id.programme_parallel_listview);
-		assertRowsLaidOut(sessions);
+		ListView sessions = openParallel(screen);
 		assertEquals(2, sessions.getAdapter().getCount());
 		assertEquals("Session A: shipping law", ((TopicPO) sessions.getAdapter().getItem(0)).getTopic());
 		// Back only hides the sessions layout; the screen stays open.
@@ -144,6 +217,31 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ProgrammeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(15, ((TopicPO) detail.getSerializableExtra(TopicPO.class.getName())).getId().intValue());
+		// The detail built from that intent shows the panel of 03 Jun.
+		ProgrammeDetailActivity opened = Robolectric.buildActivity(ProgrammeDetailActivity.class, detail).setup().get();
+		String shown = texts(opened.findViewById(R.id.programme_detail_contentLayout));
+		assertTrue(shown, shown.contains("Panel: the next decade") && shown.contains("03 Jun"));
+	}
+
+	@Test
+	public void aParallelSessionOpensItsOwnDetailAndASecondBackLeaves() throws Exception {
+		login("alice@example.com", "alicepass1");
+		ProgrammeMainActivity screen = programme();
+		ListView sessions = openParallel(screen);
+		// A session opens the detail screen with the session's own topic, not the parallel topic.
+		sessions.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProgrammeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Session A: shipping law", ((TopicPO) intent.getSerializableExtra(TopicPO.class.getName())).getTopic());
+		ProgrammeDetailActivity detail = Robolectric.buildActivity(ProgrammeDetailActivity.class, intent).setup().get();
+		String shown = texts(detail.findViewById(R.id.programme_detail_contentLayout));
+		assertTrue(shown, shown.contains("Session A: shipping law"));
+		// The first back hides the sessions, the second one leaves the programme.
+		screen.onBackPressed();
+		assertEquals(View.GONE, screen.findViewById(R.id.programme_parallel_layout).getVisibility());
+		assertTrue(!screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -296,5 +394,10 @@
 			assertEquals(View.GONE, detail.findViewById(section).getVisibility());
 		}
 		assertEquals(View.GONE, detail.findViewById(R.id.speaker_detail_photo).getVisibility());
+		// Row 0 is Prof Wei Chen, whose photo shows.
+		list.performItemClick(null, 0, 0);
+		SpeakerProfileDetailActivity first = Robolectric.buildActivity(SpeakerProfileDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals("Prof Wei Chen", ((TextView) first.findViewById(R.id.speaker_detail_tv_name)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.speaker_detail_photo).getVisibility());
 	}
 }
